The selected segment's size is fixed in the draw code today. A selected segment always gets a minimum width of 80, start padding of 16 and end padding of 20. A screen that needs a more compact or roomier selected segment cannot change this without touching the rendering itself.

The segment should accept its own selected minimum width and selected padding when it is created. Existing construction must keep today's 80/16/20 look. Negative or non-numeric values should be rejected when the segment is built, not left to fail later while it is laid out. The picker-grid form of the class is unaffected.

In the segment form of this class (kind 0), `invoke` builds its row modifier from three literals. When `selected` is true, the start padding is 16.0f and the end padding is 20.0f, and otherwise both are 0.0f. The width passed to `c78.q` is 80.0f when selected and `c2d.C` when not. These numbers live only inside the composable body, so every caller gets the same selected geometry. The constructor takes only `selected` and the two content lambdas, so there is nowhere to pass anything else.

The need is narrow. Only the selected-state values are hard-coded design choices. The unselected values (zero padding and `c2d.C`) describe a collapsed segment and should stay as they are. So I want three tunable numbers, all for the selected state: minimum width, start padding and end padding.

The class already stores its per-instance configuration as public final fields (`kind`, `slot`, `model`, `selected`) set in the constructors. Following that pattern, I will add `selectedMinWidth`, `selectedStartPadding` and `selectedEndPadding` as public final floats. I will also add a second kind-0 constructor that takes them after the two lambdas.

The existing three-argument constructor becomes a delegating call that passes 80.0f, 16.0f and 20.0f. Anything constructed today therefore renders exactly as before. Its signature is unchanged, so no caller has to move.

I considered reading these values from a composition local or passing them through `invoke`. Both would be awkward. `invoke` has the fixed `Function2` shape that the runtime calls with the composer and the changed flags. A composition local would also be a much larger change than a per-instance setting, so constructor fields fit better.

Validation belongs in the new constructor. Padding in Compose must not be negative, and a bad value would otherwise surface only during layout, far from where it was supplied. I will require each of the three values to satisfy `>= 0.0f`, written as a negated comparison so that NaN is rejected as well. On failure the constructor throws an IllegalArgumentException with a short message. Zero stays legal, which lets a caller drop the selected padding entirely. The delegating constructor passes valid literals, so it can never throw.

The picker form (kind 1) never reads these fields. They are final, though, so its constructor must still assign them, and I will set all three to 0.0f there. Nothing in the kind-1 branch of `invoke` changes, so picker grids behave the same.

As a worked example, take an instance built with the old constructor and `selected` true. It still produces start padding 16.0f, end padding 20.0f and minimum width 80.0f. Built with `(true, lead, trail, 64.0f, 8.0f, 12.0f)`, it now produces 8.0f, 12.0f and 64.0f. With `selected` false, both instances still pass 0.0f, 0.0f and `c2d.C`, because the fields are only consulted on the selected side of each conditional. Passing -1.0f for the start padding throws at construction.

A test should pin down several things. The three-argument constructor must report 80/16/20 in its new fields. The six-argument constructor must store what it is given. Zero must be accepted, and a negative value or NaN in any of the three positions must be rejected. The kind-1 constructor should be checked to leave all three fields at 0.0f.

@@ -13,12 +13,26 @@
     public final Object slot;
     public final Object model;
     public final boolean selected;
+    public final float selectedMinWidth;
+    public final float selectedStartPadding;
+    public final float selectedEndPadding;
 
     public SegmentedGridContent(boolean selected, ComposableLambda2 leadingContent, ComposableLambda2 trailingContent) {
+        this(selected, leadingContent, trailingContent, 80.0f, 16.0f, 20.0f);
+    }
+
+    public SegmentedGridContent(boolean selected, ComposableLambda2 leadingContent, ComposableLambda2 trailingContent,
+            float selectedMinWidth, float selectedStartPadding, float selectedEndPadding) {
+        if (!(selectedMinWidth >= 0.0f) || !(selectedStartPadding >= 0.0f) || !(selectedEndPadding >= 0.0f)) {
+            throw new IllegalArgumentException("Selected width and padding must be non-negative");
+        }
         this.kind = 0;
         this.selected = selected;
         this.slot = leadingContent;
         this.model = trailingContent;
+        this.selectedMinWidth = selectedMinWidth;
+        this.selectedStartPadding = selectedStartPadding;
+        this.selectedEndPadding = selectedEndPadding;
     }
 
     public SegmentedGridContent(ix5 values, yw pickerState, boolean selected) {
@@ -26,6 +40,9 @@
         this.slot = values;
         this.model = pickerState;
         this.selected = selected;
+        this.selectedMinWidth = 0.0f;
+        this.selectedStartPadding = 0.0f;
+        this.selectedEndPadding = 0.0f;
     }
 
     @Override
@@ -41,9 +58,10 @@
                 int changed = ((Number) obj2).intValue();
                 ComposerImpl composerImpl = ComposerImpl.of(obj);
                 if (composerImpl.P(changed & 1, (changed & 3) != 2)) {
-                    float startPadding = selected ? 16.0f : 0.0f;
-                    float endPadding = selected ? 20.0f : 0.0f;
-                    Modifier modifier = xi4.R(c78.q(modifierCompanion, selected ? 80.0f : c2d.C, 0.0f, 0.0f, 14),
+                    float startPadding = selected ? this.selectedStartPadding : 0.0f;
+                    float endPadding = selected ? this.selectedEndPadding : 0.0f;
+                    float minWidth = selected ? this.selectedMinWidth : c2d.C;
+                    Modifier modifier = xi4.R(c78.q(modifierCompanion, minWidth, 0.0f, 0.0f, 14),
                             startPadding, 0.0f, endPadding, 0.0f, 10);
                     ur0 verticalAlignment = v11.K;
                     boolean isSelected = this.selected;
